BadgedBox always puts the badge's left edge 12dp inside the anchor's right edge, with its top level with the anchor's top. That fits a badge 24dp wide, but the badge slot accepts any content. A small dot ends up entirely inside the anchor, and no badge can be raised above the top edge. Callers should be able to choose the badge's horizontal and vertical position relative to the anchor's top right corner. Existing calls must compile unchanged and look the same, and the container must still take its size from the anchor alone.

The placement block of the measure policy fixes the badge position completely. The anchor goes to (0, 0), and the badge goes to x = anchor width plus `paddingY.roundToPx()`, where `paddingY` is `(-12).dp`, with y = 0. Nothing a caller passes to `BadgedBox` reaches those numbers. The name `paddingY` is also misleading, because the value only moves the badge along x.

The 12dp overlap makes sense for a badge 24dp wide, since half of it then sits past the right edge. The `badge` parameter is an arbitrary composable, though, so other widths are legitimate. Take density 1, a 24px wide anchor and an 8px dot. Today the dot lands at x = 24 - 12 = 12 and spans 12 to 20, with y from 0 to 8. It never reaches the right edge, so it looks like part of the icon. With an offset of -4dp on both axes, it lands at x = 20, y = -4 and spans 20 to 28 by -4 to 4, centred on the corner.

I want a `DpOffset` rather than a single overlap value, because the fixed y = 0 is as limiting as the fixed x. Deriving the offset from the badge's own measured size would centre every badge without any parameter, but it would move badges that are not 24dp wide in existing screens, and it would still leave callers no control. An explicit offset keeps today's result as the default and makes the new position the caller's decision.

The signature needs care. `content` is the last parameter so that it can be a trailing lambda, which means a new parameter cannot go after it. Putting one between `badge` and `content` would break a call that passes all three arguments by position inside the parentheses. A second `BadgedBox` that takes a required `badgeOffset` first avoids both problems. The current function keeps its exact parameter list and forwards to the new one with `DEFAULT_BADGE_OFFSET`, so the layout code still exists only once.

The policy is currently a single object held in a top-level `val`, so it has nowhere to keep a value that differs per call. It becomes a small class that holds the offset. I make it a data class so that two policies with the same offset are equal. `Layout` compares the policy it receives with the previous one, so a recomposition that builds an equal policy should not force another measure pass. Wrapping it in `remember` would also work, but a data class achieves this with less code in the composable.

For existing calls the arithmetic stays the same. The default offset is x = -12dp and y = 0dp, and x goes through the same `roundToPx()` conversion. At density 1 a 48px wide anchor still puts the badge at x = 48 - 12 = 36, and a 24px badge still spans 36 to 60 at y = 0. The `layout` call still receives the anchor's width and height, so an offset in either direction only moves the badge and never changes the container's size. A badge raised above the top edge may therefore be cut off by a parent that clips, just as one hanging past the right edge can be now.

Right-to-left layouts deserve an explicit statement. The code uses `place`, which does not mirror, so the badge stays on the right side there today. Switching to a mirrored placement would move existing badges, which is a separate decision, so I keep `place` and document that the offset always counts from the right edge. The comments beside the placement need to describe the default as one case rather than the only one.

A test should pin down three things at a fixed density. The call without an offset should keep the badge at anchor width minus 12dp and y = 0. An offset of -4dp on both axes should put an 8dp dot at (20, -4) on a 24dp anchor. The container's size should equal the anchor's in both cases. Changing the offset between recompositions is also worth checking, since the badge should move to the new position.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravoria.design.DesignAttributes
@@ -83,6 +84,27 @@
     badge: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    BadgedBox(
+        badgeOffset = DEFAULT_BADGE_OFFSET,
+        modifier = modifier,
+        badge = badge,
+        content = content,
+    )
+}
+
+/**
+ * Places [badge] at a chosen position over [content]. [badgeOffset] runs from the top right corner
+ * of the content to the top left corner of the badge, in right-to-left layouts too. A negative x
+ * pulls the badge over the content, and a negative y lifts it above the top edge. The offset only
+ * moves the badge; the container still takes its size from the content.
+ */
+@Composable
+fun BadgedBox(
+    badgeOffset: DpOffset,
+    modifier: Modifier = Modifier,
+    badge: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Child order does not matter, since measuring looks each child up by layoutId.
     Layout(
         content = {
@@ -100,11 +122,15 @@
             }
         },
         modifier = modifier,
-        measurePolicy = measurePolicy,
+        measurePolicy = BadgedBoxMeasurePolicy(badgeOffset),
     )
 }
 
-private val measurePolicy = object : MeasurePolicy {
+// Half the width of a 24dp badge, so that such a badge is centred on the anchor's right edge.
+private val DEFAULT_BADGE_OFFSET = DpOffset(x = (-12).dp, y = 0.dp)
+
+// A data class, so that recomposing with the same offset yields an equal policy and no new layout.
+private data class BadgedBoxMeasurePolicy(private val badgeOffset: DpOffset) : MeasurePolicy {
     // The badge is measured first with minHeight dropped, so a tall incoming minimum cannot
     // stretch it; the anchor then gets the constraints unchanged. first throws
     // NoSuchElementException if either id is absent.
@@ -124,13 +150,15 @@
         // Size comes from the anchor alone, so the badge's overhang takes no space from
         // neighbours.
         layout(width = totalWidth, height = totalHeight, alignmentLines = mapOf(FirstBaseline to firstBaseline, LastBaseline to lastBaseline)) {
-            // At density 1, a 48px wide anchor puts the badge at x = 48 - 12 = 36, so a 24px badge
-            // spans 36 to 60 and sticks 12px past the right edge. place does not mirror this
-            // offset in right-to-left layouts.
-            val paddingY = (-12).dp
+            // With the default offset at density 1, a 48px wide anchor puts the badge at
+            // x = 48 - 12 = 36, so a 24px badge spans 36 to 60 and sticks 12px past the right
+            // edge. place does not mirror the offset in right-to-left layouts.
             anchorPlaceable.place(x = 0, y = 0)
-            // The badge overlaps the trailing edge of the anchor.
-            this@with.place(x = anchorPlaceable.width + paddingY.roundToPx(), y = 0)
+            // Placed after the anchor, so the badge is drawn on top where the two overlap.
+            this@with.place(
+                x = anchorPlaceable.width + badgeOffset.x.roundToPx(),
+                y = badgeOffset.y.roundToPx(),
+            )
         }
     }
 }
